Code that follows a connection's list of available publications has only one shared notion of "changed". When two independent parts of a client ask for the list if it has changed, the first gets the new list and the second is told nothing happened. Nobody learns which publications appeared or vanished, and concurrent calls can leave an outdated list paired with a newer generation. Let any number of observers follow the list independently, each learning what was added and removed since it last looked, safely across threads. Existing list calls must keep their results, exceptions and messages.

Both list methods work on two plain fields, lastKnownNames and lastKnownGeneration. They serve two purposes at once: they are the cache that lets me ask the server only for a newer generation, and they are the baseline against which getAvailablePublicationsIfChanged decides whether to return null. As long as one caller polls one connection, the two roles coincide. With a second caller they do not.

Take a server at generation 5 with the names A and B, already fetched. It moves to generation 6 with A, B and C. The first caller of getAvailablePublicationsIfChanged sends 5, gets 6 back, stores the new list and returns A, B, C. A second caller then sends 6, gets 6 back and receives null. From its point of view nothing changed, although it has never seen C. A plain getAvailablePublications call in between swallows the change in the same way, since it writes the same fields. I know that a polling observer, a subscription manager and a test all fetch the list, so more than one reader per connection is a reasonable thing to support.

The second gap is that the caller gets a whole list or null, never the difference. Anyone who wants to react to a new or vanished publication has to keep the previous array and compare by hand.

The third is threading. The fields are written one after the other with no lock, as the comment above them admits. Suppose one thread holds the answer for generation 6 and another the answer for 7. If the first writes 6, the second writes 7 and its names, and the first then writes its names, the cache ends up with generation 7 and the names of 6. The next request sends 7, the server answers 7, and the outdated list is served until the generation moves again. That is not a brief glitch; it lasts as long as the server is quiet.

My approach is to split the two roles. A private PublicationList holds the names and generation as last seen on the server, and separately the list that the two existing methods reported last. Observers get their own object from watchPublications, and each PublicationWatcher carries its own baseline. They all share one cache, so an extra observer on a server with generations costs one small question per poll and not a complete transfer when nothing has moved.

I considered simply making the two list methods synchronized. That cures the mismatched generation but leaves the swallowed change exactly as it is. Giving each observer its own Connection would separate the baselines, but at the price of another server connection for something that is only bookkeeping. A callback interface with a background thread is the other obvious route, but it forces decisions about polling interval, thread ownership and shutdown that this class does not make today. An object that the client polls when it wants to fits the way the existing methods are used.

The existing methods must not notice any of this, and the reported field is there for that reason. If a watcher polls first and moves the cache to generation 6, getAvailablePublicationsIfChanged sends 6 and gets 6 back, yet it compares A, B, C against its own last report of A, B and still returns the new list. If nothing has been reported yet, it returns the full list, as it does now on first use. If the generation moves but the content is equal, it still returns null. Two callers of that one method still share a baseline, which is its present contract, and I spell that out in its return description.

Order needs a decision. Arrays.equals is order sensitive, so the existing method reports A, B turning into B, A as a change, and I keep that. For a watcher the question is what was added and removed, and a mere reordering is neither, so isEmpty is true there while getCurrent gives the new order. The class comment says so, because the two answers can differ for the same event.

For the watcher itself, the baseline starts empty. With A and B on the server, the first poll yields added A, B, removed nothing and current A, B. If the server then holds B and C, the next poll yields added C and removed A, where the present method would only return B, C. A publication that vanishes and returns between two polls leaves no trace, which follows from polling. The baseline moves only after a successful fetch, so a poll that fails loses nothing: the next one reports everything since the last good look.

Computing the difference looks trivial, but I avoid removeAll on a set with a list argument. When the set is not larger than the list, it searches the list once per element, which is quadratic in the normal case of two nearly equal lists. Removing the names one at a time from a LinkedHashSet stays linear and keeps the server's order.

Locking uses the PublicationList object and not the connection's monitor, because the fetch is a remote call and should not hold up other work that synchronizes on the connection. The consequence is that concurrent list calls on one connection now wait for one another. That is the price of keeping names and generation together, and I accept it. A watcher takes its own lock first and then the list's, and the list never calls back into a watcher, so the order cannot invert. Arrays in the cache are replaced and never altered, so watchers may keep references, while everything handed to a client is still copied.

The closed check stays ahead of every fetch and still throws ConnectionClosedException, and poll makes the same check. Since watchers invite polling from a thread other than the one that closes the connection, I make closed volatile so that the unlocked read sees the new value. Asking for a watcher on a closed connection succeeds, and the first poll then fails; I document this in preference to adding a checked exception to a method that contacts nobody.

Failures keep their translation. A CORBA system exception becomes CommunicationException with the text "Remote method invocation failed", and NA_Exception becomes ListFailedException with the same message and code. That pair of catch blocks is written out twice today; with a single fetch path it lives in one place and covers watchers too. Legacy servers still get a full GetNames on each call, so there each watcher poll transfers the whole list.

Tests should drive a fake administrator through both paths. They should pin down that two watchers both see C, that a watcher poll does not make getAvailablePublicationsIfChanged return null, that a changed generation with equal content gives null and an empty difference, that a failed poll keeps its baseline, and that reordering is empty for a watcher but not for the existing method. Changing a returned array must not affect later results. A concurrent case should check that the names always belong to the stored generation.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -35,6 +37,8 @@
  * Represents a connection to a server to access available subscriptions.
  * To start receiving data from a specific subscription, use {@link #subscribe(String)}
  * to get a {@link com.sybero.naps.Subscription} instance.
+ *
+ * To follow which publications appear and disappear on the server, use {@link #watchPublications()}.
  *
  * To attach one or more {@link com.sybero.naps.SubscriptionListener}s to receive live data from a subscription, use {@link com.sybero.naps.Subscription#addListener(com.sybero.naps.SubscriptionListener)}
  */
@@ -149,6 +153,152 @@
 				throw new UnsupportedOperationException("Server does not support interface "+NA_EnhancedSubscriberAdmin.class);
 		}
 	}
+
+	/**
+	 * The publications as last seen on the server, shared by the list methods and all watchers of
+	 * a connection. It has its own lock, so a slow list call does not hold up subscribe or close.
+	 * The arrays kept here are replaced, never modified.
+	 */
+	private static class PublicationList {
+		private final SubscriberAdminAdapter adapter;
+		private String[] names = null;
+		private int generation = 0;
+
+		/**
+		 * The list last returned by report or reportIfChanged. Watchers leave it alone, so their
+		 * polling never hides a change from the list methods.
+		 */
+		private String[] reported = null;
+
+		PublicationList(SubscriberAdminAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		synchronized String[] report() throws ListFailedException, CommunicationException {
+			reported = refresh();
+			return copy(reported);
+		}
+
+		synchronized String[] reportIfChanged() throws ListFailedException, CommunicationException {
+			String[] current = refresh();
+			// The generation may move while the content stays the same, so the content decides.
+			// Arrays.equals depends on order: the same names in a different order are a change.
+			if (reported != null && Arrays.equals(current, reported))
+				return null;
+			reported = current;
+			return copy(reported);
+		}
+
+		/** The current list without a copy, for watchers, which only read it. */
+		synchronized String[] latest() throws ListFailedException, CommunicationException {
+			String[] current = refresh();
+			return (current == null) ? new String[0] : current;
+		}
+
+		// Only called with the lock held, so names and generation always belong together.
+		private String[] refresh() throws ListFailedException, CommunicationException {
+			try {
+				StringSeqHolder holder = new StringSeqHolder();
+				if (adapter.isLegacy()) {
+					// Legacy servers have no generation counter, so the full list is fetched each time.
+					names = adapter.GetNames();
+				} else if (names == null) {
+					IntHolder genHolder = new IntHolder();
+					adapter.GetNamesAndGeneration(holder, genHolder);
+					generation = genHolder.value;
+					names = holder.value;
+				} else {
+					// The holder goes in with the cached generation. If it comes back equal, the
+					// list is unmodified and holder.value is not read.
+					IntHolder genHolder = new IntHolder(generation);
+					adapter.GetNamesIfGenerationChanged(holder, genHolder);
+					if (generation != genHolder.value) {
+						generation = genHolder.value;
+						names = holder.value;
+					}
+				}
+				return names;
+			} catch (org.omg.CORBA.SystemException corba) {
+				throw new CommunicationException(corba, "Remote method invocation failed");
+			} catch (NA_Exception na) {
+				throw new ListFailedException(na.sMsg, na.lErrorCode, na);
+			}
+		}
+	}
+
+	/**
+	 * The difference between two looks at the list of available publications. A list that was only
+	 * reordered counts as unchanged here.
+	 */
+	public static final class PublicationChanges {
+		private final String[] added;
+		private final String[] removed;
+		private final String[] current;
+
+		private PublicationChanges(String[] before, String[] after) {
+			added = subtract(after, before);
+			removed = subtract(before, after);
+			current = after;
+		}
+
+		/** @return true if no publication was added or removed */
+		public boolean isEmpty() {
+			return added.length == 0 && removed.length == 0;
+		}
+
+		/** @return publications that are new since the previous poll, in server order */
+		public String[] getAdded() {
+			return copy(added);
+		}
+
+		/** @return publications that are gone since the previous poll */
+		public String[] getRemoved() {
+			return copy(removed);
+		}
+
+		/** @return the complete list at the time of the poll */
+		public String[] getCurrent() {
+			return copy(current);
+		}
+
+		private static String[] subtract(String[] from, String[] other) {
+			Set<String> rest = new LinkedHashSet<String>(Arrays.asList(from));
+			// Not removeAll: with a list argument it may search that list once per element.
+			for (String name : other)
+				rest.remove(name);
+			return rest.toArray(new String[rest.size()]);
+		}
+	}
+
+	/**
+	 * Follows the list of available publications independently of other watchers and of the list
+	 * methods. Instances may be used from several threads.
+	 */
+	public final class PublicationWatcher {
+		private String[] seen = new String[0];
+
+		private PublicationWatcher() {}
+
+		/**
+		 * Asks the server for the current list and compares it with the previous successful poll.
+		 * The first poll reports every publication as added.
+		 *
+		 * @return the changes, never <code>null</code>
+		 * @throws ListFailedException if the operation failed on the server side
+		 * @throws ConnectionClosedException if the connection is already closed
+		 * @throws CommunicationException if the connection was closed while the operation was in progress
+		 */
+		public synchronized PublicationChanges poll() throws ListFailedException, ConnectionClosedException, CommunicationException {
+			if (closed)
+				throw new ConnectionClosedException();
+			// A failing fetch leaves seen alone, so the next poll still reports those changes.
+			String[] current = publicationList.latest();
+			PublicationChanges changes = new PublicationChanges(seen, current);
+			seen = current;
+			return changes;
+		}
+	}
+
     private final String endpointName;
     private final Credentials credentials;
     private final Map<String, SubscriptionSource> sources = new HashMap<String, SubscriptionSource>();
@@ -157,7 +307,10 @@
     private final boolean cleanUpCorba;
     private final boolean tunneling;
 
-    private boolean closed = false;
+    private final PublicationList publicationList;
+
+    // Volatile because the list methods and watchers read it without the connection lock.
+    private volatile boolean closed = false;
     
     /**
      * Only a default; both constructors overwrite it with the port from getNAIOPort.
@@ -187,6 +340,7 @@
         org.omg.CORBA.Object object = CORBAUtils.find(this.endpointName, getAdminName(), this.orb, this.credentials);
         
         this.adapter = new SubscriberAdminAdapter(object);
+        this.publicationList = new PublicationList(this.adapter);
         
         this.closed = false;
         this.tunneling = CORBAUtils.isTunnelling(this.orb);
@@ -289,6 +443,7 @@
         org.omg.CORBA.Object obj = server.getService(NA_SubscriberAdminHelper.class, getAdminName());
         
         this.adapter = new SubscriberAdminAdapter(obj);
+        this.publicationList = new PublicationList(this.adapter);
         this.closed = false;
         this.tunneling = CORBAUtils.isTunnelling(this.orb);        
         this.port = CORBAUtils.getNAIOPort(this.orb, endpointName);
@@ -320,13 +475,6 @@
     }
     
     /**
-     * A cache shared by both list methods, holding the last list and its generation. It is not
-     * synchronized, so concurrent callers can interleave updates.
-     */
-    private String[] lastKnownNames = null;
-    private int lastKnownGeneration = 0;
-
-    /**
      * Retrieve a list of available publications (subscribable emssages from the server).
      *
      * @return list of available publications
@@ -337,40 +485,7 @@
     public String[] getAvailablePublications() throws ListFailedException, ConnectionClosedException, CommunicationException {
         if (closed)
             throw new ConnectionClosedException();
-        try {
-        	// Legacy servers have no generation counter, so the full list is fetched each time.
-        	if(adapter.isLegacy()){
-        		lastKnownNames = adapter.GetNames();
-        		return copy(lastKnownNames);
-        	}
-            // The first call fetches the list with its generation. Later calls ask the server for
-            // the list only if that generation has changed.
-            if (lastKnownNames == null) {
-                StringSeqHolder holder = new StringSeqHolder();
-                IntHolder genHolder    = new IntHolder();
-                adapter.GetNamesAndGeneration(holder, genHolder);
-                lastKnownGeneration = genHolder.value;
-                lastKnownNames      = holder.value;
-                return copy(lastKnownNames);
-            } else {
-                StringSeqHolder holder  = new StringSeqHolder();
-                // The holder goes in with the cached generation. If it comes back equal,
-                // holder.value is not read and the cached list is returned. For example, sent 5
-                // and returned 5 means unchanged, while returned 6 replaces the cache.
-                IntHolder genHolder     = new IntHolder(lastKnownGeneration);
-                adapter.GetNamesIfGenerationChanged(holder, genHolder);
-                if (lastKnownGeneration == genHolder.value) // Not modified
-                    return copy(lastKnownNames);
-                // Something has changed:
-                lastKnownGeneration = genHolder.value;
-                lastKnownNames      = holder.value;
-                return copy(lastKnownNames);
-            }
-        } catch (org.omg.CORBA.SystemException corba) {
-            throw new CommunicationException(corba, "Remote method invocation failed");
-        } catch (NA_Exception na) {
-            throw new ListFailedException(na.sMsg, na.lErrorCode, na);
-        }
+        return publicationList.report();
     }
 
     private static String[] copy(String[] values) {
@@ -381,7 +496,8 @@
     /**
      * Retrieve a list of available publications (subscribable emssages from the server) if the list has changed since the last time it was retrieved (or if it was never retrieved from the server within the lifetime of this Connection instance).
      *
-     * @return list of available publications or <code>null</code> if the list has not changed since the last invocation
+     * @return list of available publications or <code>null</code> if the list has not changed since it was last returned by
+     *         this method or {@link #getAvailablePublications()}, whoever called them; watchers have no influence on this
      * @throws ListFailedException if the operation failed on the server side
      * @throws ConnectionClosedException if the connection is already closed
      * @throws CommunicationException if the connection was closed while the operation was in progress
@@ -389,44 +505,20 @@
     public String[] getAvailablePublicationsIfChanged() throws ListFailedException, ConnectionClosedException, CommunicationException {
         if (closed)
             throw new ConnectionClosedException();
-        try {
-            // Until a list has been fetched, this delegates to the full fetch, so the first call
-            // returns the list rather than null.
-            if (lastKnownNames == null)
-                return getAvailablePublications();
-            if(adapter.isLegacy()){
-                String[] currentEntries = adapter.GetNames();
-                // Arrays.equals depends on order, so the same names in a different order count as
-                // a change.
-                if (Arrays.equals(currentEntries, lastKnownNames))
-                    return null;
-                else {
-                    lastKnownNames = currentEntries;
-                    return copy(lastKnownNames);
-                }                
-            }
-            StringSeqHolder holder = new StringSeqHolder();
-            IntHolder genHolder    = new IntHolder(lastKnownGeneration);
-            adapter.GetNamesIfGenerationChanged(holder, genHolder);
-            if (lastKnownGeneration == genHolder.value) // Not modified
-                return null;
-            // Something has changed:
-            lastKnownGeneration = genHolder.value;
-            // but is the actual list different?
-            String[] currentEntries = holder.value;
-            // The generation may move while the content stays the same. The new generation is
-            // still stored, but null is returned because nothing visible changed.
-            if (Arrays.equals(currentEntries, lastKnownNames))
-                return null;
-            else {
-                lastKnownNames = currentEntries;
-                return copy(lastKnownNames);
-            }
-        } catch (org.omg.CORBA.SystemException corba) {
-            throw new CommunicationException(corba, "Remote method invocation failed");
-        } catch (NA_Exception na) {
-            throw new ListFailedException(na.sMsg, na.lErrorCode, na);
-        }
+        return publicationList.reportIfChanged();
+    }
+
+    /**
+     * Creates an independent observer of the list of available publications.
+     *
+     * Each watcher remembers what it has seen itself, so several of them can follow the same connection without
+     * taking changes away from each other. This call does not contact the server; on a closed connection the
+     * first {@link PublicationWatcher#poll()} fails.
+     *
+     * @return a new watcher that has not seen any publication yet
+     */
+    public PublicationWatcher watchPublications() {
+        return new PublicationWatcher();
     }
 
     /**
